The sticky regular-expression assignment always counts its matches from the start of the response. That works when entries are added at the end, but many responses list the newest entries first or put a varying number of items ahead of the wanted one. When that happens, the same number picks a different entry on replay, while the position counted from the end stays stable. The assignment should offer an option to count qualifying matches back from the end of the response, with 1 meaning the last one. Current callers must keep behaving exactly as they do today.

Today the assignment keeps a single `_match_index` that the constructor clamps with `Math.max(1, match_index)`. It passes that index to `StickyRegExExtractor`. When the extractor runs, it walks the response text with `m.find()` and skips every match whose sticky groups do not equal the assembled sticky values. It counts the rest with `++found < _match_index`, and at the first match where the count reaches the index it stores the group and returns. If the loop runs out, it throws `ExtractorSourceNotFoundException("No match " + _match_index + " for " + ...)`. The count therefore always runs from the top of the text.

That is the weakness. The class comment says the numbering exists so that the right match is found again when the response changes. It only does that when the change happens after the wanted match. Suppose a response lists items newest first, or a page puts a variable number of banners or rows ahead of a stable footer block. Then the number of matches before the wanted one drifts while the number after it stays put. Sticky groups help only when some other group is tied to a known value. Without stickies, or when several matches share the sticky value, the position is all there is, and counting from the wrong end gives the wrong entry.

I want an opt-in flag that makes the index count back from the last qualifying match. The index stays one-based, so 1 means the last match, 2 the one before it, and so on. The clamp to at least 1 keeps its meaning in both directions. I do not want to overload the sign of `match_index` for this. The constructor clamps negatives to 1 today, and a caller passing 0 or a negative number by accident would silently change meaning. A separate boolean is explicit, and it leaves every value callers pass today meaning what it means now.

Compatibility shapes the constructors. Several detectors and two subclasses build this assignment through the nine-argument constructor. One is a bearer token assignment and another is a signed token assignment that chains `super.equals` and `super.hashCode`. That constructor has to stay and behave identically, so it becomes a one-line delegation that passes `false`. A second constructor takes the same arguments plus a trailing `boolean from_end` and holds the real body. I put the flag last, not next to `match_index`, so no argument shifts position between the two signatures and a reader sees the old call plus one more value. The extractor's package-private constructor gets the same treatment. Its old signature delegates with `false`, in case anything else in the package builds one directly.

Inside `extractData`, counting from the end cannot stop early. Until the text is exhausted, nobody knows which match is the last. I considered collecting every qualifying group value in a list and indexing `size - _match_index` at the end. But a response can hold many matches, and only the last `_match_index` are ever needed. So I keep a small `ArrayDeque<String>`. Each qualifying match's group is appended, and the oldest is dropped whenever the deque grows past `_match_index`. After the loop, the deque holds exactly `_match_index` values only if there were at least that many qualifying matches. Its first element is then the wanted one. Otherwise the value is set to null and the existing exception is thrown.

The forward case must stay byte for byte the same in behaviour, including when `m.group(_group)` is evaluated. Today the group is read only for the chosen match. If `_group` were larger than the pattern's group count and there were too few matches, the caller would get the not-found exception, not an index error. So in forward mode I keep the `++found < _match_index` check ahead of the group read and `break` out of the loop at the chosen match. The group read for every qualifying match happens only in the new mode. The null-to-empty-string rule for a group that did not participate applies in both modes, since the value is normalised right after it is read.

Storing the variable moves out of the loop and runs once after the value is settled. It uses the same `_decoder.toDecodedForm(value).toString().getBytes(response.getTextCharset())` expression as now. The not-found message gains a " from the end" suffix only in the new mode, so the text in forward mode stays "No match N for pattern".

A worked example: a pattern whose group 1 captures an id runs over a response containing ids 7, 8 and 9 in that order, with no stickies and `match_index` 2. Forward mode, as now, counts 7 as found 1 and skips it, then stops at 8 with found 2 and stores "8". With the flag set, the deque goes [7], then [7, 8], then [7, 8, 9], trimmed to [8, 9]. Its size equals 2, so the first element "8" is stored. Here both answers happen to agree. Now prepend a fourth id, 6, as a newest-first list would. Forward mode now stores "7", while the end-counting mode still ends with [8, 9] and stores "8". With only the single id 9 in the response and index 2, the deque ends at size 1, the value is set to null, and the exception reads "No match 2 from the end for ...".

Stickies interact only through which matches qualify. The `continue matches` filter runs before either mode's bookkeeping, so the backward count is taken among matches whose sticky groups agree, exactly as the forward count is. That mirrors the class comment, which I extend to say matches may be counted back from the end.

Identity needs one change. `equals` compares the index, group, encoding, filter and stickies. Two assignments that differ only in direction extract different values and must not be merged, so `_from_end` joins the comparison. `hashCode` can stay as it is. It already ignores several compared fields, and a weaker hash remains consistent with a stricter equals. The subclass that extends equals via `super.equals` picks up the new comparison automatically.

The two `toString` methods should tell the directions apart when someone reads a rule list or a log of extractors. Each appends " from the end" after the match number only when the flag is set. Forward-mode strings read exactly as before. I leave `getMatchComponents` alone. It returns only the pattern today, and what consumes it probably keys on that, so widening it could change matching elsewhere for no gain.

The extractor carries a `serialVersionUID`, so it is probably serialized with saved scripts. Adding a boolean field is a compatible serialization change. An older stream without the field deserializes with `_from_end` false, which is exactly the old forward behaviour. I keep the UID as it is for that reason.

The suggested variable name, the dependency sets and the filter handling have nothing to do with direction and stay untouched. `initalizeSourcePrerequisites` only needs to pass the flag through to the extractor. The new field sits next to the index it qualifies in the assignment, and after the group in the extractor.

A test should pin several cases. The forward mode with indices 1, 2 and 3 over three matches must give the same values and the same not-found message as before. The backward mode must pick the last match for index 1 and the first for an index equal to the match count, and must throw with the new suffix when the index exceeds the count. A sticky source that excludes some matches must be shown to exclude them from the backward count too. Two assignments differing only in direction must be unequal, and one built through the nine-argument constructor must equal one built through the ten-argument one with `false`.

@@ -17,7 +17,9 @@
 import com.dalvinia.trainer.playback.datasource2.Http;
 import com.dalvinia.trainer.playback.fields.FieldFacade;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -27,7 +29,8 @@
  * Assigns a field the text that a group of a regular expression matches in the response of a
  * source transaction. The match is picked by its number among the matches whose sticky groups
  * match the values of the sticky sources (all matches when there are none), so that the right
- * match is found again when the response changes.
+ * match is found again when the response changes. The number counts from the start of the
+ * response, or back from its end when so chosen.
  */
 public class StickyRegExExtractionAssignment extends UserStateVariableAssignment
 {
@@ -47,9 +50,25 @@
 			EncodingMatch encoding, DataSource[] stickies, FieldFacade[] sticky_fields, HttpMessageFilter filter,
 			TranslatableText custom_name)
 	{
+		this(source, pattern, match_index, group, encoding, stickies, sticky_fields, filter, custom_name, false);
+	}
+
+	/**
+	 * Like the constructor above, but can count the matches back from the end of the response, for
+	 * responses that grow or shrink at the start (a list with the newest entries first, say) while
+	 * the wanted entry keeps its place relative to the end.
+	 *
+	 * @param from_end when true, match_index counts back from the last match whose sticky groups
+	 *        match, so that 1 picks the last one; when false, the matches count from the start
+	 */
+	public StickyRegExExtractionAssignment(AssignmentSource source, Pattern pattern, int match_index, int group,
+			EncodingMatch encoding, DataSource[] stickies, FieldFacade[] sticky_fields, HttpMessageFilter filter,
+			TranslatableText custom_name, boolean from_end)
+	{
 		_transaction = source.getTransaction();
 		_pattern = pattern;
 		_match_index = Math.max(1, match_index);
+		_from_end = from_end;
 		_group = group;
 		_encoding = encoding == null ? new EncodingMatch(IVariableDecoder.NULL_DECODER, false) : encoding;
 		_stickies = stickies == null ? new DataSource[0] : stickies.clone();
@@ -73,7 +92,7 @@
 		super.initalizeSourcePrerequisites(context);
 		addExtractor(new StickyRegExExtractor(_pattern, getVariableName(context), _match_index, _group,
 											  _encoding.getDecoder(), _stickies, _filter,
-											  _custom_name == null ? null : _custom_name.getText()),
+											  _custom_name == null ? null : _custom_name.getText(), _from_end),
 					 _transaction);
 	}
 
@@ -100,7 +119,8 @@
 			return false;
 		StickyRegExExtractionAssignment other = (StickyRegExExtractionAssignment) obj;
 		return _transaction == other._transaction && _pattern.pattern().equals(other._pattern.pattern())
-				&& _match_index == other._match_index && _group == other._group && _encoding.equals(other._encoding)
+				&& _match_index == other._match_index && _from_end == other._from_end && _group == other._group
+				&& _encoding.equals(other._encoding)
 				&& _filter.equals(other._filter) && Arrays.equals(_sticky_fields, other._sticky_fields)
 				&& describe(_stickies).equals(describe(other._stickies));
 	}
@@ -123,7 +143,7 @@
 	public String toString()
 	{
 		return getClass().getSimpleName() + "['" + _pattern.pattern() + "' group " + _group + " match " + _match_index
-			+ " of " + _transaction.getRequest().getRequestLine() + "]";
+			+ (_from_end ? " from the end" : "") + " of " + _transaction.getRequest().getRequestLine() + "]";
 	}
 
 	/**
@@ -136,9 +156,16 @@
 		StickyRegExExtractor(Pattern pattern, String variable_name, int match_index, int group, IVariableDecoder decoder,
 							 DataSource[] stickies, HttpMessageFilter filter, String rule_name)
 		{
+			this(pattern, variable_name, match_index, group, decoder, stickies, filter, rule_name, false);
+		}
+
+		StickyRegExExtractor(Pattern pattern, String variable_name, int match_index, int group, IVariableDecoder decoder,
+							 DataSource[] stickies, HttpMessageFilter filter, String rule_name, boolean from_end)
+		{
 			_pattern = pattern;
 			_variable_name = variable_name;
 			_match_index = match_index;
+			_from_end = from_end;
 			_group = group;
 			_decoder = decoder;
 			_stickies = stickies;
@@ -182,6 +209,9 @@
 					sticky_values[i] = DataSourceAssembler.getValueAsString(assembler, _stickies[i]);
 
 			Matcher m = _pattern.matcher(text);
+			// counting from the end keeps only the group values of the last _match_index qualifying matches
+			Deque<String> last_values = new ArrayDeque<String>();
+			String value = null;
 			int found = 0;
 			matches:
 			while (m.find())
@@ -189,16 +219,24 @@
 				for (int i = 0; i < sticky_values.length && i <= m.groupCount(); i++)
 					if (sticky_values[i] != null && !RegExExtractor.equalsIgnoreEncoding(m.group(i), sticky_values[i]))
 						continue matches;
-				if (++found < _match_index)
+				if (!_from_end && ++found < _match_index)
 					continue;
-				String value = m.group(_group);
+				value = m.group(_group);
 				if (value == null)
 					value = "";
-				user.setVariable(_variable_name,
-								 _decoder.toDecodedForm(value).toString().getBytes(response.getTextCharset()));
-				return;
+				if (!_from_end)
+					break;
+				last_values.addLast(value);
+				if (last_values.size() > _match_index)
+					last_values.removeFirst();
 			}
-			throw new ExtractorSourceNotFoundException("No match " + _match_index + " for " + _pattern.pattern());
+			if (_from_end)
+				value = last_values.size() == _match_index ? last_values.getFirst() : null;
+			if (value == null)
+				throw new ExtractorSourceNotFoundException("No match " + _match_index + (_from_end ? " from the end" : "")
+														   + " for " + _pattern.pattern());
+			user.setVariable(_variable_name,
+							 _decoder.toDecodedForm(value).toString().getBytes(response.getTextCharset()));
 		}
 
 		@Override
@@ -211,13 +249,15 @@
 		public String toString()
 		{
 			return (_rule_name == null ? "" : _rule_name + ": ") + "extract '" + _pattern.pattern() + "' group " + _group
-				+ " of match " + _match_index + " into user variable '" + _variable_name + "'" + getSuperString();
+				+ " of match " + _match_index + (_from_end ? " from the end" : "") + " into user variable '"
+				+ _variable_name + "'" + getSuperString();
 		}
 
 		private final Pattern _pattern;
 		private final String _variable_name;
 		private final int _match_index;
 		private final int _group;
+		private final boolean _from_end;
 		private final IVariableDecoder _decoder;
 		private final DataSource[] _stickies;
 		private final HttpMessageFilter _filter;
@@ -228,6 +268,7 @@
 	private final HttpTransaction _transaction;
 	private final Pattern _pattern;
 	private final int _match_index;
+	private final boolean _from_end;
 	private final int _group;
 	private final EncodingMatch _encoding;
 	private final DataSource[] _stickies;
